Several steps in the place-picking tests assert on screens that have not actually answered yet. The empty-city search check looks at the result list's visibility right after typing. The search answers asynchronously, so that check passes even if no result ever arrives. The history and city-list clicks pass a null view, unlike a real touch. Child answers are also routed back without confirming that the child finished with a result. Every pick should be confirmed as a real answer before anything is checked or handed back, so these tests fail when picking is broken.

The shared step searchAndPick types a keyword into et1 and polls the result list lv through TestApp.waitFor until its adapter exists and holds at least one row. It then clicks row 0 with a real view taken from getView. The comment above that click gives the reason: the click should carry the same view a touch would. That care stops at searchAndPick, though.

The weakest test is searchBeforeAnyCityIsLocated. It stores CurrentCity as empty, opens POIActivity and POIAddressActivity in turn, sets the text to 王府井 and, on the very next line, asserts that lv is View.VISIBLE. Nothing waits for the search. The comment even says only visibility is checked, not the rows. If lv is visible in the layout from the start, the assert holds with a null adapter. That means the empty-city case, which the test exists for, is never exercised. A search that quietly returns nothing when no city is located would still pass. This is the real bug: the check runs before the behaviour it claims to cover has happened.

There are two smaller versions of the same weakness. The history list lv2 in searchPicksAPlaceAndKeepsItInHistory and the city list in pickXian are both clicked with performItemClick(null, ...). An onItemClick handler that reads the clicked view, its tag or a child TextView would get null in the test but a row on a device. The file already states the rule for the search list, and these two clicks break it.

The third gap is around routing. pickXian reads the picker's result intent for the 西安市 assert and hands the code and intent to the caller with receiveResult. It never checks that the picker finished. The home and company handoffs after searchAndPick do the same with POIAddressActivity. If a pick stopped finishing the screen but still set a result, or set none at all, the parent would receive a code and a null intent. The failure would then show up later as a confusing label or SPUtils mismatch instead of at the step that broke.

To fix this I want one place that waits for search results, and one place that clicks a row the way a touch does. I split searchAndPick into a search helper and a tap helper. search sets the text, waits with the same condition as today and returns the ListView. That lets the empty-city test wait for rows and check visibility without picking straight away. tapRow clicks a given position with the view from getView(position, null, lv), and it uses the position as the id, as today's clicks do (0,0 and 2,2). searchAndPick becomes a tap on row 0 of search's list. It then asserts that the screen is finishing and that a result intent exists.

I considered copying the getView call into each click site instead of adding tapRow. There are three click sites, and the city list click and the history click sit in different tests. A single helper keeps the rule in one place with one comment. I also considered checking that the expected row text is on screen before tapping, but the row layouts differ between screens and the file never reads row contents. Checking the result intent after the click is stronger and already matches how the tests work.

With the finish check inside searchAndPick, every caller gains it: the first test, the home shortcut, the company and home pickers in settings, and the 钟楼 pick in another city. The first test already asserts isFinishing after its search, so it is now checked twice there. I leave that assert in place because tests should not lose checks. The 202 code and the name and latitude asserts after it stay exactly as they are.

In pickXian I keep the wait for more than three rows unchanged. That wait is stricter than row 2 strictly needs, but it is an existing check. I replace only the null click with tapRow(lv, 2). After the tap I assert that city is finishing and its result intent is not null, and only then read the city extra. The 西安市 assert and the receiveResult call stay the same. I do not assert a specific result code for CityActivity, because nothing here states which code it answers with. Guessing would tie the test to a value I cannot back up.

The history step in the first test gets tapRow(history, 0) and an isFinishing assert on again, next to the existing 201 code and name and lng asserts. Its comment now says the entry is picked with a real row view. The count of exactly one entry is still asserted before the tap.

The empty-city test changes the most. For each screen it now calls search with 王府井, so it waits until lv has at least one row. Then it asserts VISIBLE on that list, taps row 0 and asserts that the screen finishes with code 202 and the name 王府井步行街. The 202 comes from the poi javadoc, which says act zd answers with 202 in these tests. The retargeted intent keeps act zd for both screens. The name is the same first row that 王府井 gives in the first test. I update the comment above the loop and the one inside it to say the list must answer, not just show.

In anotherCitySearchesThereAndIsReturned I add the 201 result code check after the pick. poi's javadoc says sf answers 201, and the test otherwise only reads extras from the result intent. The finish check now comes from searchAndPick. The name, city and cityid asserts are unchanged.

Here is what the empty-city loop does for POIActivity today. With CurrentCity set to empty, setText("王府井") runs and lv.getVisibility() is read at once. If the layout shows lv from the start, that read gives View.VISIBLE whether the adapter is null or empty, and the test passes. Under the new lines the same screen blocks in waitFor until lv.getAdapter().getCount() > 0. If the search never answers without a city, waitFor fails with "search results". If it does answer, row 0 is tapped and the screen must finish with 202 and name 王府井步行街.

For pickXian today, row 2 is clicked with a null view, and the assert reads "西安市" from whatever the picker set. Under the new lines, getView(2, null, lv) supplies the row for 西安市. The picker must be finishing with a non-null result intent before the city extra is compared and receiveResult delivers it. The caller's tv label is then still expected to read 西安市.

The only new import is assertNotNull. View, ListView and EditText stay in use. No test is dropped and no assertion is loosened. Every existing assert keeps its value and order, and the new ones are placed next to the steps they confirm.

@@ -9,6 +9,7 @@
 package cn.com.norberel.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,34 @@
         return new Intent(TestApp.app(), POIActivity.class).putExtra("path", "yy").putExtra("act", act);
     }
 
-    /** Types into the search box and taps the first place the search answers. */
-    private static void searchAndPick(Activity a, String keyword) {
+    /**
+     * Types into the search box and waits until the search has answered with at least one row.
+     * Returns the result list so callers can check it before, or instead of, picking from it.
+     */
+    private static ListView search(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et1)).setText(keyword);
         ListView lv = a.findViewById(R.id.lv);
         // The search answers asynchronously, so the list is polled until its adapter exists and
-        // holds at least one row; clicking sooner would read a null adapter.
+        // holds at least one row; clicking or checking sooner would read a null or empty adapter.
         TestApp.waitFor("search results", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // Passes a real row view from getView rather than null, so the click carries the same view
-        // a touch would.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        return lv;
+    }
+
+    /**
+     * Taps a row of the list. Passes a real row view from getView rather than null, so the click
+     * carries the same view a touch would.
+     */
+    private static void tapRow(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Types into the search box, taps the first place the search answers and checks the screen finishes with it. */
+    private static void searchAndPick(Activity a, String keyword) {
+        tapRow(search(a, keyword), 0);
+        // A pick must finish the screen with a result intent; otherwise the caller would route or
+        // assert on an answer that was never given.
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(a).getResultIntent());
     }
 
     /** Opens the city picker from the screen, picks 西安市 from the backend's list and hands the answer back. */
@@ -81,7 +100,11 @@
         // More than three rows must be loaded before row 2 is clicked; the assert after the click
         // shows that row is 西安市.
         TestApp.waitFor("cities", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
-        lv.performItemClick(null, 2, 2);
+        tapRow(lv, 2);
+        // The picker must finish with an answer before it is handed back; otherwise receiveResult
+        // would deliver an empty result and the caller would keep its old city.
+        assertTrue(city.isFinishing());
+        assertNotNull(shadowOf(city).getResultIntent());
         assertEquals("西安市", shadowOf(city).getResultIntent().getStringExtra("city"));
         // Delivers the picker's code and intent to the caller with the original request, which
         // updates the caller's city label and the city that later searches use.
@@ -103,12 +126,13 @@
         assertEquals(39.9149f, r.getFloatExtra("lat", 0), 1e-4);
 
         // A fresh screen with act "sf" already lists the place just picked in its history list lv2
-        // at setup, with no search. It holds exactly one entry, and picking that entry answers
-        // 201.
+        // at setup, with no search. It holds exactly one entry, and picking that entry with a real
+        // row view finishes the screen and answers 201.
         POIActivity again = Robolectric.buildActivity(POIActivity.class, poi("sf")).setup().get();
         ListView history = again.findViewById(R.id.lv2);
         assertEquals(1, history.getAdapter().getCount());
-        history.performItemClick(null, 0, 0);
+        tapRow(history, 0);
+        assertTrue(again.isFinishing());
         assertEquals(201, shadowOf(again).getResultCode());
         assertEquals("王府井步行街", shadowOf(again).getResultIntent().getStringExtra("name"));
         assertEquals(116.4177f, shadowOf(again).getResultIntent().getFloatExtra("lng", 0), 1e-4);
@@ -116,16 +140,23 @@
 
     @Test
     public void searchBeforeAnyCityIsLocated() {
-        // With CurrentCity stored empty, both search screens must still show the result list once
-        // text is typed.
+        // With CurrentCity stored empty, both search screens must still fill and show the result
+        // list once text is typed, and answer with the place picked from it.
         SPUtils.put(TestApp.app(), "CurrentCity", "");
         for (Class<? extends Activity> screen : List.of(POIActivity.class, POIAddressActivity.class)) {
             // One poi intent serves both screens: setClass points it at each class and keeps the
             // path and act extras.
             Activity a = Robolectric.buildActivity(screen, poi("zd").setClass(TestApp.app(), screen)).setup().get();
-            ((EditText) a.findViewById(R.id.et1)).setText("王府井");
-            // Only the visibility of the list is checked here, not its rows.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.lv).getVisibility());
+            // The list is checked only once the search has answered with rows, so an empty city
+            // cannot pass by showing a list that was visible but empty from the start.
+            ListView lv = search(a, "王府井");
+            assertEquals(View.VISIBLE, lv.getVisibility());
+            // Picking the first row must still answer with the place, using the 202 that act "zd"
+            // gives on both screens.
+            tapRow(lv, 0);
+            assertTrue(a.isFinishing());
+            assertEquals(202, shadowOf(a).getResultCode());
+            assertEquals("王府井步行街", shadowOf(a).getResultIntent().getStringExtra("name"));
         }
     }
 
@@ -163,6 +194,8 @@
         pickXian(a);
         assertEquals("西安市", ((TextView) a.findViewById(R.id.tv)).getText().toString());
         searchAndPick(a, "钟楼");
+        // With act "sf" the pick answers 201, as in the history step of the first test.
+        assertEquals(201, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("钟楼", r.getStringExtra("name"));
         assertEquals("西安市", r.getStringExtra("city"));
